Several LiveActivity screens opened in these tests are never destroyed. In the replay test the last viewer's screen stays joined to its chat, the prompt test leaves every screen open, and a failed check in the chat test skips the cleanup at its end. A leftover socket can change the person count the next test expects. The chat test also checks joining, relaying, reconnecting and leaving in one long method, so one failure hides the rest. Every opened screen should be torn down after its test, pass or fail, and each chat behaviour should stand as its own case.

Each test opens LiveActivity through the static live helper, which builds the controller, runs setup and returns it. Cleanup is left to the test body. In liveChatGoesThroughTheSocket, cleanup is three statements: a pause, stop and destroy for the first viewer in the middle of the method, then the same for the screen that rejoined and for the second viewer. In replayShowsAndTakesComments the first controller is destroyed, but the closing check opens live(3, 3) for 13800000001 and keeps only the activity from get(). That screen is logged in, so it joins the chat, and it is never destroyed. The header claims that controllers are destroyed at the end so their sockets do not leak, which is true for only some of them.

That claim matters because the person counts are exact. loginThroughGate waits for livePerson to fill, and the tests then assert "1" for a first viewer and "2" for two. Take the replay test as written. After it, one screen for 永济网友 is still joined to live 3. If a later check opens live 3 for a logged-in user, its count reads "2" where the test expects "1". The same risk applies to live 2. If waitUntil times out halfway through the chat test, c and c2 are never destroyed. Their sockets stay joined, and the next first join on live 2 shows more than one person. playsOnWifiOrAfterAskingAndNotStartedCloses also leaves its screens alive. Those screens are probably logged out when opened and so have no socket. Even so, nothing stops a later change from giving them one.

The fix I want has two parts. First, every screen a test opens is recorded in one place. Second, an @After method destroys whatever is still open. I keep a static list, OPEN, next to SERVER, and live() adds each controller to it right after setup. I record after setup rather than before: if setup throws, there is no created activity, and pausing it in the teardown would only raise a second error on top of the real one. A close helper removes a controller from OPEN and then runs pause, stop and destroy. A test that wants to leave a screen mid-test calls close, and the teardown then skips that screen instead of destroying it twice.

The @After method, closeScreens, closes the remaining screens newest first, the reverse of the order they were opened, so the last viewer leaves before the one who joined earlier. It loops until OPEN is empty, and each close removes its controller before destroying it. An exception from one destroy therefore cannot make the loop try the same controller forever. JUnit 4 runs a subclass's @After before the superclass's, so if AppTest resets the backend or the login in its own teardown, which it probably does, the sockets are already closed when that runs.

I considered wrapping each test body in try/finally, but that repeats the same block in every test and is easy to forget in the next one. Keying cleanup off live() covers every screen, including the replay test's last viewer and the screens in the prompt test. Those two tests need no further change for this, apart from switching the replay test's explicit destroy to close(c). I also considered making the registry an instance field, which would mean making live() non-static. The helpers that call live, such as the new two-viewer setup, are static like the rest of the file's helpers, so a static list that the teardown empties fits better.

The second part splits the long chat test. Today one method checks the join count, the relay through the main thread, the cleared input box, the row lists on both screens, the reconnect identity and the leave-and-rejoin. A failure in the relay part stops everything after it, and the reconnect and leave behaviours are never checked. I split it into four cases, each starting from a clean room now that teardown is reliable.

The first case keeps the opening of the original: title, played URL, gate, count "1", then the second user and both counts at "2". It adds row checks that follow from the original final lists. The original expects rows(first) to end as the two welcomes followed by the two messages, and rows(second) to be the same from index 1. Rows are only appended, so before any message the first screen holds exactly "欢迎永济网友加入本场直播". After the second join the first screen holds both welcomes and the second screen holds only "欢迎鹳雀楼下加入本场直播". These checks pin the join broadcast directly instead of through the message test.

The other three cases share their setup through a helper, twoViewers. It enables Wi-Fi, opens live 2, waits for the title, goes through the gate as 13800000001, logs in as 13800000003, opens the second screen and waits until both counts read "2". It returns both controllers, first viewer first. It deliberately leaves 13800000003 as the logged-in user, because the reconnect check depends on that: the first screen must come back as 永济网友 even though the session now belongs to the user who joined last.

The message case keeps every original check in order. It takes the row count before sending, sleeps 300 ms to show the frame has not reached the second list without the main looper, waits for "永济网友:云海真美", checks the cleared input box, sends back "我也在看", compares both full row lists and confirms the count is still "2". The reconnect case cancels the first socket, idles 500 ms, sends "又回来了" and waits for "永济网友:又回来了" on the second screen.

The original test ran its leave after that reconnect. To keep that combination, the reconnect case continues: close the first screen, log in as 13800000001 again, reopen, wait for the welcome of 永济网友 on the second screen and assert "2". The fourth case checks the plain leave with no dropped connection, using the same sequence and the same expected "2". That pins leaving apart from reconnecting. If the rejoin screens are not closed inside the test, the teardown destroys them.

In terms of values, the message case before and after is the same: first rows are the two welcomes plus "永济网友:云海真美" and "鹳雀楼下:我也在看", and the second screen holds the last three. What changes is the surroundings. Before, a failure at the 300 ms check left two joined sockets on live 2. Now closeScreens destroys both, and the next case's first join can read "1". In the replay test, the last viewer's socket on live 3 used to outlive the test. Now it closes when the test ends, whatever order the tests run in.

No check is dropped or loosened. Every original assertion appears in one of the new cases, and the row checks in the first case are new. The gate, send, row and socket helpers keep their behaviour. The header comment is rewritten so it no longer says controllers are destroyed at the end of each test, since the teardown now does that. live()'s comment notes that opened screens are closed after the test. The only import needed is org.junit.After.

@@ -3,8 +3,9 @@
  * the StandardGSYVideoPlayer. Once a user is logged in, it joins a WebSocket chat whose frames
  * fill liveRecycle and set the livePerson count. A replay loads comments and posts new ones, and
  * any other state shows a not-started dialog. The player's url field and the activity's webSocket
- * field are read by reflection, so renaming either breaks these tests. Controllers are destroyed
- * at the end so their sockets do not leak into later checks.
+ * field are read by reflection, so renaming either breaks these tests. Every screen a test opens
+ * is recorded and destroyed after the test, also when a check fails midway, so its socket does
+ * not leak into later tests.
  */
 package com.garnolin.yongji;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,13 +57,19 @@
 public class LiveTest extends AppTest {
     private static final String SERVER = NetBuild.SERVER;
 
+    /** Screens opened by the running test and not closed yet; closeScreens destroys them after it. */
+    private static final List<ActivityController<LiveActivity>> OPEN = new ArrayList<>();
+
     /**
      * id picks the entry and state the mode: 2 is live and 3 is replay in these tests, and other
-     * values count as not started.
+     * values count as not started. The screen stays recorded until close or the end of the test.
      */
     private static ActivityController<LiveActivity> live(int id, int state) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("id", id).putExtra("state", state);
-        return Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        // Recorded only after setup, so a screen whose setup threw is not paused in the teardown.
+        OPEN.add(c);
+        return c;
     }
 
     /**
@@ -131,6 +139,25 @@
     private static void send(LiveActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.liveMsg)).setText(text);
         screen.findViewById(R.id.liveSubmit).performClick();
+    }
+
+    /** Leaves a screen as a user would (pause, stop, destroy), which also closes its chat socket. */
+    private static void close(ActivityController<LiveActivity> c) {
+        // Removed first, so a destroy that throws is not tried again by the teardown.
+        OPEN.remove(c);
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys every screen the test left open, also after a failed check, so no chat socket
+     * outlives its test and changes the person count the next one expects.
+     */
+    @After
+    public void closeScreens() {
+        // Newest first: the last viewer leaves before the ones who joined earlier.
+        while (!OPEN.isEmpty()) {
+            close(OPEN.get(OPEN.size() - 1));
+        }
     }
 
     @Test
@@ -173,16 +200,33 @@
         return rows;
     }
 
-    @Test
-    public void liveChatGoesThroughTheSocket() throws Exception {
+    /**
+     * Opens live 2 for 13800000001 through the login gate, then for 13800000003, who stays the
+     * logged-in user, and waits until both screens count two people. Returns both controllers,
+     * first viewer first.
+     */
+    private static List<ActivityController<LiveActivity>> twoViewers() throws Exception {
+        wifi();
+        ActivityController<LiveActivity> c = live(2, 2);
+        waitUntil(() -> text(c.get(), R.id.liveTitle).equals("跟随镜头登上五老峰，看云海日出"));
+        loginThroughGate(c, "13800000001");
+        login("13800000003");
+        ActivityController<LiveActivity> c2 = live(2, 2);
+        waitUntil(() -> text(c.get(), R.id.livePerson).equals("2") && text(c2.get(), R.id.livePerson).equals("2"));
+        return Arrays.asList(c, c2);
+    }
+
+    @Test
+    public void liveJoinIsCountedAndWelcomedOnEveryScreen() throws Exception {
         wifi();
         ActivityController<LiveActivity> c = live(2, 2);
         LiveActivity first = c.get();
         waitUntil(() -> text(first, R.id.liveTitle).equals("跟随镜头登上五老峰，看云海日出"));
         assertEquals(SERVER + "video/live2.m3u8", played(first));
         loginThroughGate(c, "13800000001");
-        // After the first join, one person is counted.
+        // After the first join, one person is counted and the screen welcomes only its own user.
         assertEquals("1", text(first, R.id.livePerson));
+        assertEquals(Arrays.asList("欢迎永济网友加入本场直播"), rows(first));
 
         // a second user opens the same live (logged in, so the screen joins at once)
         login("13800000003");
@@ -190,7 +234,16 @@
         LiveActivity second = c2.get();
         // Both screens must show 2, so the second join also reaches the first screen.
         waitUntil(() -> text(first, R.id.livePerson).equals("2") && text(second, R.id.livePerson).equals("2"));
-
+        assertEquals(Arrays.asList("欢迎永济网友加入本场直播", "欢迎鹳雀楼下加入本场直播"), rows(first));
+        // The second screen joined after the first welcome, so it holds only its own.
+        assertEquals(Arrays.asList("欢迎鹳雀楼下加入本场直播"), rows(second));
+    }
+
+    @Test
+    public void liveMessagesReachEveryScreenThroughTheMainThread() throws Exception {
+        List<ActivityController<LiveActivity>> viewers = twoViewers();
+        LiveActivity first = viewers.get(0).get();
+        LiveActivity second = viewers.get(1).get();
         // The row count is taken before sending, so the next check can show the frame has not been
         // applied yet.
         int shown = chat(second).getAdapter().getItemCount();
@@ -212,24 +265,41 @@
         // (subList 1 to 4).
         assertEquals(both.subList(1, 4), rows(second));
         assertEquals("2", text(first, R.id.livePerson));
-
-        // the connection drops: the first user comes back as itself, not as the one who joined last
+    }
+
+    @Test
+    public void droppedConnectionComesBackAsTheScreensOwnUser() throws Exception {
+        List<ActivityController<LiveActivity>> viewers = twoViewers();
+        LiveActivity first = viewers.get(0).get();
+        LiveActivity second = viewers.get(1).get();
+        // the connection drops while 13800000003, who joined last, is logged in: the first user
+        // comes back as itself, not as the one who joined last
         socket(first).cancel();
         idle(500);
         send(first, "又回来了");
         waitUntil(() -> lastRow(second).equals("永济网友:又回来了"));
 
+        // after the reconnection, leaving still takes out the screen's own user: coming back is a
+        // new join and the count stays at 2
+        close(viewers.get(0));
+        login("13800000001");
+        live(2, 2);
+        waitUntil(() -> lastRow(second).equals("欢迎永济网友加入本场直播"));
+        assertEquals("2", text(second, R.id.livePerson));
+    }
+
+    @Test
+    public void leavingTakesOnlyTheLeavingUserOut() throws Exception {
+        List<ActivityController<LiveActivity>> viewers = twoViewers();
+        LiveActivity second = viewers.get(1).get();
         // leaving takes the leaving screen's own user out: coming back is a new join
-        c.pause().stop().destroy();
+        close(viewers.get(0));
         login("13800000001");
-        ActivityController<LiveActivity> again = live(2, 2);
+        live(2, 2);
         waitUntil(() -> lastRow(second).equals("欢迎永济网友加入本场直播"));
         // The count stays at 2: the destroyed screen's leave removed its user before the rejoin
         // added them back.
         assertEquals("2", text(second, R.id.livePerson));
-        // Both screens are destroyed so their sockets do not carry into later tests.
-        again.pause().stop().destroy();
-        c2.pause().stop().destroy();
     }
 
     @Test
@@ -252,8 +322,8 @@
         waitUntil(() -> chat(screen).getAdapter().getItemCount() == rows + 1);
         assertEquals("鹳雀楼下:下次一定去", lastRow(screen));
         assertEquals("鹳雀楼下", NetBuild.service().replayDetail(3).execute().body().result.getComments().get(2).getUser_info().getNickname());
-        c.pause().stop().destroy();
-        // leaving closed the socket: the next viewer is alone
+        close(c);
+        // leaving closed the socket: the next viewer is alone (its own screen closes after the test)
         login("13800000001");
         LiveActivity next = live(3, 3).get();
         waitUntil(() -> !text(next, R.id.livePerson).isEmpty());
